Tapping a notification with a bad payload can leave the app in an odd state. A "word of day" value without the "://" separator, or with one half empty, is partly written into the shared word fields before it fails. The user lands on the start screen, but the word fields are left half-set. An empty "jock" value also blanks out the last stored joke. A payload that is empty or malformed should open the start screen and leave the saved joke and the word-of-the-day state exactly as they were.

Today the handler reads the additional data of the tapped notification and branches on two keys. In the "jock" branch it assigns `data.optString("jock", null)` to `HindiUtils.dailyJock` first. Only then does it test `HindiUtils.dailyJock.isEmpty()` to choose between StartingActivity and JockActivity. The comment above that line even says so: an empty value still overwrites dailyJock. So a payload with an empty "jock" replaces whatever joke was stored with an empty string, even though the user is sent to the start screen and never sees a joke.

The "word of day" branch has a worse version of the same ordering problem. Once the value passes `isEmpty()`, the code sets `Util.ebool = true` and splits on "://". It then assigns `split_string[0]` to `Util.eword` and `split_string[1]` to `Util.nwordHindi`. If the separator is missing, `split` returns a single element and reading index 1 throws. The catch block logs the exception and opens StartingActivity, as its comment describes with "such as a missing separator". By then `Util.ebool` is already true and `Util.eword` holds the whole raw string, while `Util.nwordHindi` keeps its old value. MainActivity probably reads these fields the next time it shows, so it would probably present a stale, mismatched word of the day.

Here are two examples. With "word of day" set to "hello", the present lines leave `Util.ebool` true and `Util.eword` as "hello", then throw and open StartingActivity. With the new lines, the value is rejected before any Util field is touched, and StartingActivity opens with no exception. With "hello://" the result today is the same as with "hello", because `split` drops trailing empty strings and returns one element. With "://namaste" today's code opens MainActivity with an empty `Util.eword`. Under the new check both halves must be non-empty, so that payload goes to StartingActivity.

The fix is the same in both branches: validate first, and write shared state only on the path that opens the target activity. For "jock" I read the value once into a local, keep the existing `isEmpty()` test, and assign `HindiUtils.dailyJock` only in the JockActivity branch. I keep `isEmpty()` rather than moving to a trim-based test. Whitespace-only jokes are not part of this problem, and changing that would alter which payloads open JockActivity.

For "word of day" I move the split ahead of any assignment and decide validity from its result. The value must produce at least two parts, and the first two must be non-empty. An empty string splits to a single empty element, so the old `isEmpty()` case is covered by the length check and no separate test is needed. Only when the value is valid does the code set `Util.ebool`, `Util.eword` and `Util.nwordHindi`, then start MainActivity.

I considered adding a limit of 2 to `split`, so that a Hindi part containing "://" would stay intact. But "a://b://c" currently gives `Util.eword` "a" and `Util.nwordHindi` "b", and the handler should keep treating well-formed multi-separator values the same way. So I keep the plain `split("://")` and only require that the first two parts exist and are non-empty. I also considered letting the catch block reset the Util fields. That would erase a word that was valid before, and it would spread knowledge of those fields into the generic fallback. Rejecting early is simpler and keeps the catch for real surprises.

The comments have to follow the code. The file header needs to say that the word must have both halves and that empty or malformed values leave HindiUtils and Util alone. The remark that "jock" is stored before the empty check becomes a remark that only non-empty values replace it. The note near the `optString` calls should speak of the checks below rather than one `isEmpty` check. The catch comment no longer holds, because a missing separator never reaches it, so it should describe only unexpected failures.

Callers see no change in the interface. The application still registers the handler with `setNotificationOpenedHandler(new MyNotificationOpenedHandler())`, and `notificationOpened` keeps its signature. The routing for good payloads stays the same: a non-empty "jock" opens JockActivity, and a well-formed word opens MainActivity with the same field values as before. The visible differences are deliberate. An empty "jock" no longer clears the stored joke. A "word of day" value with an empty half or no separator now opens StartingActivity directly, without an exception and without touching Util. The action-button handling after the branches is unrelated and stays as it is.

A test for this handler should build an `OSNotificationOpenResult` with chosen additional data and check both the started activity and the shared fields. It should cover these cases. A non-empty joke is stored and opens JockActivity. An empty joke keeps a preset `HindiUtils.dailyJock`. "apple://seb" sets `Util.ebool` true and splits into "apple" and "seb". Each of "apple", "apple://" and "://seb" opens StartingActivity and leaves preset `Util.ebool`, `Util.eword` and `Util.nwordHindi` unchanged.

One more case is worth pinning. When both keys are present, "jock" still wins, even if its value is empty: the code goes to StartingActivity and never looks at the word. That precedence is unchanged, and a test should lock it in so the validation does not quietly reorder the branches.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a OneSignal notification by choosing an activity from the payload's additional
  * data and starting it in a new, cleared task. A non-empty "jock" value is stored in
- * HindiUtils.dailyJock and opens JockActivity. A non-empty "word of day" value is split into Util
- * fields and opens MainActivity. Missing data, empty values, other payloads and exceptions open
- * StartingActivity.
+ * HindiUtils.dailyJock and opens JockActivity. A "word of day" value of the form
+ * "english://hindi" with both halves non-empty is split into Util fields and opens MainActivity.
+ * Missing data, empty or malformed values, other payloads and exceptions open StartingActivity;
+ * empty or malformed values leave HindiUtils and Util untouched.
  */
 package com.tech.lang.keyboard.hindikeyboard;
 
@@ -27,12 +28,13 @@
         if (data != null) {
             try {
                 // optString with a null fallback returns null when the key is absent. A present
-                // but empty value therefore reaches the isEmpty check below, and "jock" wins when
-                // both keys are present.
-                if (data.optString("jock", null) != null) {
-                    // Stored before the empty check, so an empty value still overwrites dailyJock.
-                    HindiUtils.dailyJock = data.optString("jock", null);
-                    if (HindiUtils.dailyJock.isEmpty()){
+                // but empty value therefore reaches the checks below, and "jock" wins when both
+                // keys are present.
+                String jock = data.optString("jock", null);
+                if (jock != null) {
+                    // Only a non-empty value replaces dailyJock, so an empty one keeps the last
+                    // stored joke instead of blanking it.
+                    if (jock.isEmpty()){
                         Intent intent = new Intent(MyApplication.getContext(), StartingActivity.class);
                         // The application context is not an activity, so NEW_TASK is needed to
                         // start one from it. CLEAR_TASK then removes the task's existing
@@ -40,20 +42,25 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         MyApplication.getContext().startActivity(intent);
                     }else {
+                        HindiUtils.dailyJock = jock;
                         Intent intent = new Intent(MyApplication.getContext(), JockActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         MyApplication.getContext().startActivity(intent);
                     }
                 } else if (data.optString("word of day", null) != null) {
                     String eng_hin_word = data.optString("word of day", null);
-                    if (eng_hin_word.isEmpty()){
+                    // The value must look like "english://hindi" with both halves present. Check
+                    // that before touching Util so a malformed payload leaves no half-set word.
+                    String[] split_string = eng_hin_word.split("://");
+                    boolean validWord = split_string.length >= 2
+                            && !split_string[0].isEmpty() && !split_string[1].isEmpty();
+                    if (!validWord){
                         Intent intent = new Intent(MyApplication.getContext(), StartingActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         MyApplication.getContext().startActivity(intent);
                     }else{
                         Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
                         Util.ebool = true;
-                        String[] split_string = eng_hin_word.split("://");
                         Util.eword = split_string[0];
                         Util.nwordHindi = split_string[1];
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,8 +72,8 @@
                     MyApplication.getContext().startActivity(intent);
                 }
             } catch (Exception e) {
-                // Every failure in the branches above, such as a missing separator, is logged and
-                // falls back to StartingActivity.
+                // Any unexpected failure in the branches above is logged and falls back to
+                // StartingActivity. Malformed values are rejected before they reach this point.
                 Log.d("error", e.toString());
                 Intent intent = new Intent(MyApplication.getContext(), StartingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
